The custom drop-down menu cannot show an entry as unavailable. Every row is always tappable and always reports its click. Screens that build their overflow menus through it have to choose between hiding an action completely and letting users tap an action that does nothing in the current state. I want a menu entry to be markable as disabled, both when the item list is built and while the menu is open. A disabled entry should look dimmed, should not react to taps, and should never reach the click listener. Existing menus must look and behave exactly as they do now.

Today a menu entry is a CustomMenuItem holding only two resource ids, an icon and a text label. The inner CustomPopupMenuListAdapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The ListView's item click listener forwards every click to mItemClickListener and then dismisses the popup. There is no state anywhere in this class that could stop a row from being clickable, and nothing in initView changes how a row looks apart from its icon and label.

The menus are built in several places, including a toolbar overflow and two fragments. All of them go through the Builder or createMenuItem and then hand the list to the constructor. An action that is not available in the current screen state can only be left out of the list, or left in and ignored inside the listener. Leaving it out makes the menu change shape from one state to another. Leaving it in misleads the user, and the popup still closes after the tap.

The natural place for availability is the item itself, next to icon and text. I am adding a public boolean enabled to CustomMenuItem that defaults to true. The existing two-argument constructor keeps its signature and behaviour, and a new three-argument constructor sets the flag. The class comment currently says "Both fields are resource ids". That stops being true once there is a third field, so I reword it to say that icon and text are resource ids and to describe what enabled does. Matching overloads go on Builder.add and on the static createMenuItem, so a caller can write add(icon, text, false) in the same fluent chain it uses now. Every existing two-argument call still compiles and still produces an enabled item.

I considered keeping a separate set of disabled positions inside CustomPopupMenu rather than a flag on the item. The position-based approach breaks as soon as a list is built conditionally, because a caller would have to count positions. The item already carries everything the adapter renders, so a flag on it keeps the data and its presentation together. I also considered only filtering clicks inside the OnItemClickListener. That would leave the row looking active and still showing pressed feedback, which is the misleading part.

Behaviour comes from the adapter contract. I override isEnabled(position) to return getItem(position).enabled. I also override areAllItemsEnabled to return false when any item is disabled. ListView consults these before it performs an item click, whether the click comes from a touch or from the keyboard. So a disabled row never reaches the OnItemClickListener in the constructor. As a result the existing listener code stays as it is: mItemClickListener is not called, and mPopupWindow.dismiss() is not reached for that row either. The popup stays open, which is what should happen when the user taps something unavailable.

The look is set in initView. Rows are recycled through convertView, so a view that last showed a disabled item can be handed back for an enabled one, and the reverse. For that reason the enabled state and the alpha must be written on every bind, in both directions, never only when the item is disabled. This differs from the existing icon handling, where -1 leaves the image untouched. I would not copy that pattern here.

LinearLayout.setEnabled does not pass the state on to its children. I therefore set enabled on the row, on the icon1 ImageView and on the text1 TextView. That way any colour state list or selector in the row layout can react. On top of that I set an alpha of 1f for enabled items and 0.4f for disabled ones on the icon and the label. The dimming then works even when the layout defines no disabled colours, which is probably the case for the layouts in use today. I apply the alpha to the children rather than to the whole row so that the row background is not faded.

Availability often changes while a screen is open, so a build-time flag alone is not enough. I am adding setMenuItemEnabled(int index, boolean enabled) to CustomPopupMenu. It sets the flag on the item at that index and calls notifyDataSetChanged, so a popup that is already showing rebinds its rows at once. To do this the constructor must keep a reference to the adapter. The local ListAdapter variable becomes a final field, mAdapter, of type CustomPopupMenuListAdapter, and listView.setAdapter uses that field. The ListAdapter import stays, because it is harmless.

One consequence needs to be stated in the doc comment. Builder.build returns its own list, and the adapter holds that same list. So the flag lives on the CustomMenuItem objects shared with the builder. The toolbar keeps its Builder and builds a new popup from it each time. A change made through setMenuItemEnabled will therefore still hold the next time that toolbar opens its menu. I think that is the useful behaviour for a persistent overflow menu, but it has to be documented rather than left to surprise. An index outside the list will throw IndexOutOfBoundsException from the List.get call inside getItem. That matches what getItem already does, so I add no separate check.

Take an example. Suppose a menu is built with new Builder().add(R.drawable.a, R.string.x).add(-1, R.string.y). Under the present code both rows are bound identically apart from their icon. Tapping row 1 calls onItemClick(1, R.string.y), because getItemId returns the text id, and then the popup dismisses. Under the new code that chain gives the same result, since both items default to enabled. isEnabled returns true for both rows, areAllItemsEnabled returns true, both rows get alpha 1f, and the tap on row 1 behaves exactly as before.

Now change the second call to add(-1, R.string.y, false). isEnabled(1) returns false and areAllItemsEnabled returns false. Row 1 is bound with setEnabled(false) and alpha 0.4f on its icon and label. A tap on it produces no onItemClick call, and the popup stays open. Row 0 still reports onItemClick(0, R.string.x) and closes the popup. If the screen then calls setMenuItemEnabled(1, true), the list rebinds row 1 at full alpha, and the next tap on it reports onItemClick(1, R.string.y) as usual.

There is one side effect I accept. Once areAllItemsEnabled returns false, ListView probably decides for itself whether to draw the light grey divider next to a disabled row. That is platform behaviour for disabled rows and seems appropriate. Menus with no disabled items are unaffected, because areAllItemsEnabled still returns true for them.

No caller has to change. The constructor signature, OnCustomMenuItemClickListener, showAsDropDown, dismiss and setMenuItemClickListener all stay as they are. The two-argument add and createMenuItem still produce enabled items, and getItemId still returns the text id.

Tests should pin down several things. Items built with the old two-argument forms report isEnabled true, and areAllItemsEnabled stays true for them. A single disabled item flips areAllItemsEnabled to false and makes isEnabled false only at its own position. setMenuItemEnabled updates the flag and notifies observers, and it throws for an out-of-range index. A recycled row view, bound first for a disabled item and then for an enabled one, ends up enabled with alpha 1f on its icon and label. A tap on a disabled position must not reach the registered listener.

@@ -30,15 +30,22 @@
 public class CustomPopupMenu {
 
    /**
-    * Both fields are resource ids; an icon of -1 leaves the row's image unset.
+    * icon and text are resource ids; an icon of -1 leaves the row's image unset. A disabled item
+    * is drawn dimmed and cannot be clicked, so the click listener never receives it.
     */
    public static class CustomMenuItem {
         public int icon;
         public int text;
+        public boolean enabled = true;
 
         public CustomMenuItem(int icon, int textLabel) {
             this.icon = icon;
             this.text = textLabel;
+        }
+
+        public CustomMenuItem(int icon, int textLabel, boolean enabled) {
+            this(icon, textLabel);
+            this.enabled = enabled;
         }
     }
 
@@ -53,6 +60,12 @@
         public Builder add(int iconResId, int itemTextResId)
         {
             menuItems.add(createMenuItem(iconResId, itemTextResId));
+            return this;
+        }
+
+        public Builder add(int iconResId, int itemTextResId, boolean enabled)
+        {
+            menuItems.add(createMenuItem(iconResId, itemTextResId, enabled));
             return this;
         }
 
@@ -98,6 +111,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (CustomMenuItem item : mMenuItems) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView does not perform item clicks on disabled positions, so a disabled row
+            // neither reaches the click listener nor dismisses the popup.
+            return getItem(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             LinearLayout view;
             if (convertView == null) {
@@ -125,6 +155,18 @@
             TextView menuTextLabel = view.findViewById(android.R.id.text1);
             // text is a string resource id, so setText(int) looks the label up in resources.
             menuTextLabel.setText(getItem(position).text);
+
+            // Recycled rows may have shown an item in the other state, so both states are always
+            // written. setEnabled on the row does not reach its children, so the icon and label
+            // are set too, which lets state lists in the layout react; the alpha dims them even
+            // when the layout has no disabled colours.
+            boolean enabled = getItem(position).enabled;
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            view.setEnabled(enabled);
+            iconView.setEnabled(enabled);
+            iconView.setAlpha(alpha);
+            menuTextLabel.setEnabled(enabled);
+            menuTextLabel.setAlpha(alpha);
         }
 
     }
@@ -133,11 +175,20 @@
         return new CustomMenuItem(icon, textLabel);
     }
 
+    public static CustomMenuItem createMenuItem(int icon, int textLabel, boolean enabled) {
+        return new CustomMenuItem(icon, textLabel, enabled);
+    }
+
+    // Alpha applied to the icon and label of a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnCustomMenuItemClickListener {
         void onItemClick(int index, long id);
     }
 
     private final PopupWindow mPopupWindow;
+
+    private final CustomPopupMenuListAdapter mAdapter;
 
     private OnCustomMenuItemClickListener mItemClickListener;
 
@@ -167,7 +218,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ListAdapter adapter = new CustomPopupMenuListAdapter(context, menuItems, menuItemLayoutResId);
+        mAdapter = new CustomPopupMenuListAdapter(context, menuItems, menuItemLayoutResId);
 
         listView.setDivider(new ColorDrawable(Color.LTGRAY));
         // The divider height is in pixels, not dp.
@@ -183,7 +234,7 @@
             }
         });
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
 
         mPopupWindow.setContentView(listView);
     }
@@ -196,6 +247,17 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the item at index; a showing popup redraws at once. The flag is stored
+     * on the CustomMenuItem itself, so it also holds for any other menu built from the same list,
+     * such as a later build of the same Builder. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setMenuItemEnabled(int index, boolean enabled) {
+        mAdapter.getItem(index).enabled = enabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
